Writing a user setting takes two different calls, one to set it and one to update it, with identical arguments. The caller has to know beforehand whether the setting already exists for that user, and nothing in the data source helps with that. We want an opt-in way to construct the data source so that either call checks what is stored and sends the request that fits. An extra read per write is acceptable in that case. If the read fails, nothing may be written. Existing construction must keep sending exactly the request that was called.

The two setting writes, setDSPSettingByRegisteredUser and updateDSPSettingByRegisteredUser, take the same four strings: authorization, clientId, settingName and values. Each one forwards them to the DSPApi method of the same name and passes the response through getBodyOrThrow. Nothing in either body looks at what the user already has. The choice between the two requests therefore rests entirely on which method the caller picked.

That choice depends on a fact the caller does not necessarily have, namely whether a setting with that name is already stored for this user and client. A screen that simply wants to save a preference has to read the setting, inspect the result and branch, and every such screen has to repeat that. The existing comment already says that read, set and update all key on clientId plus settingName, so the data source holds everything it needs to make the decision itself.

I do not know from this code how the service reacts to a mismatched request. A set for an existing setting is probably rejected or treated as a conflict, and an update for a missing one probably fails, since otherwise two separate requests would make little sense. The need does not depend on the exact reaction, because a caller who cannot tell which request fits is guessing in either case.

The behaviour has to be opt-in. The program constructs this class as DspDataSource(dspApi) and holds it as an IDspDataSource, so a second constructor parameter with a default keeps that line compiling and keeps its behaviour. It also means that the option takes effect through the contract callers already use. A new save method on the class would be out of reach for anyone holding the IDspDataSource type, unless the contract changed as well.

I prefer a small enum, SettingWriteMode, to a Boolean parameter. The two modes are AS_CALLED, which sends the request the caller named, and MATCH_STORED, which lets the stored state decide. A bare true at the construction site would say little about what is being switched on, while SettingWriteMode.MATCH_STORED reads as a policy. The enum entries also give me a natural place to document the cost of the extra request.

Another approach would be to send the requested write first and fall back to the other one when it fails. That would need to tell a wrong-request failure apart from an expired authorization or a network error, and nothing here shows which exception getBodyOrThrow raises for which case. Retrying on any failure could send a second write after an unrelated error. Reading first avoids that question, and it costs one predictable extra request.

Both overrides hand over to a private writeDSPSetting, which takes an additional updateCalled flag. Under AS_CALLED that flag alone decides, so no read takes place. Under MATCH_STORED the flag is ignored and hasStoredSetting decides. Keeping the branch in one function means the two public methods cannot drift apart, and I pass the arguments by name because four adjacent strings are easy to swap unnoticed.

Take a call to setDSPSettingByRegisteredUser with clientId "app", settingName "language" and values "es", for a user who already has that setting. The present code sends the set request, whatever is stored. With the default mode the new code sends that same single request. With MATCH_STORED it reads "language" for "app", gets a list with one entry, and sends the update request with "es", so the stored value is overwritten.

The opposite case is a call to updateDSPSettingByRegisteredUser with settingName "alerts" and values "on" for a user who has never stored it. Today the update request goes out regardless. Under MATCH_STORED the read returns an empty list, isNotEmpty gives false, and the set request carries "on" instead. Under AS_CALLED updateCalled is true, so the update request is sent as it is today.

The decision treats any returned entry as proof that the setting exists. That is reasonable because the read is already given settingName, but it assumes that the service filters by that name and answers with an empty list when there is no match. If a missing setting came back as an error response instead, MATCH_STORED would throw rather than create the setting. That still has to be checked against the service before anyone turns the mode on, which is another reason to leave it off by default.

A failing read must not be mistaken for an absent setting. hasStoredSetting goes through getDSPSettingByRegisteredUser and catches nothing, so an exception leaves writeDSPSetting before either write is reached. This is the safe direction, since a caller with an expired authorization sees the error instead of an ill-founded set. I state this in a comment on the helper, because wrapping the read in a catch would be a tempting simplification later.

The read and the write are two separate requests, so they are not atomic. If another device creates the same setting between them, the set request still goes out although an update would now fit. I accept that, because the present situation has the same gap whenever a caller reads before writing, and closing it would need support from the service. A caller who relies on set failing for an existing setting should stay with AS_CALLED, since MATCH_STORED overwrites the value.

Several comments would become false and have to follow the behaviour. The header says that only deleteAccount chains two requests and that the class keeps no state beyond the injected api; both statements need the mode added. The class comment promises that every method forwards to the DSPApi method of the same name, which no longer holds for the two writes under MATCH_STORED. The comment on the setting read should also say what an empty list now means.

Tests with a fake DSPApi should pin down both modes. With only the api passed to the constructor, each write should produce exactly its own request and no read. Under MATCH_STORED I would run both methods against an empty and a non-empty read and expect set and update respectively, with all four strings arriving unchanged and in order. One more case should make the read fail, expect the exception to reach the caller, and confirm that neither write was sent.

@@ -3,8 +3,9 @@
  * to one API request and passing its response through getBodyOrThrow, or
  * getBodyOrThrowAccountError for account deletion. Methods that return data hand back that call's
  * result. Methods that return Unit make the same call but discard its result. The class keeps no
- * state beyond the injected api, so callers may use methods in any order; only deleteAccount
- * chains two requests internally.
+ * state beyond the injected api and its SettingWriteMode, so callers may use methods in any order.
+ * deleteAccount always chains two requests internally; the two setting writes do so only under
+ * SettingWriteMode.MATCH_STORED.
  */
 package es.zenvivex.laligatvott.remotedatasource.datasource
 
@@ -25,11 +26,36 @@
 import okhttp3.MultipartBody
 
 /**
+ * Chooses which request a setting write sends. Setting a value and updating it are two separate
+ * DSPApi calls, so a caller normally has to know whether the user already has the setting.
+ */
+enum class SettingWriteMode {
+
+    /**
+     * Sends the request the caller named: set stays a set and update stays an update, without
+     * looking at what is stored.
+     */
+    AS_CALLED,
+
+    /**
+     * Reads the setting first and sends an update when the read returns any entry, or a set when
+     * it returns none, whichever of the two methods was called. Each write costs one extra request.
+     */
+    MATCH_STORED,
+}
+
+/**
  * Every method forwards its arguments to the DSPApi method of the same name, in the same order and
- * without changing them.
+ * without changing them. The one exception is settingWriteMode: under
+ * [SettingWriteMode.MATCH_STORED], setDSPSettingByRegisteredUser and
+ * updateDSPSettingByRegisteredUser may each end in the other one's request.
+ *
+ * @param settingWriteMode how the two setting writes pick their request; the default sends exactly
+ * the one that was called.
  */
 class DspDataSource(
     private val dspApi: DSPApi,
+    private val settingWriteMode: SettingWriteMode = SettingWriteMode.AS_CALLED,
 ) : IDspDataSource {
 
     /**
@@ -91,7 +117,8 @@
 
     /**
      * Read, set and update of a setting all key on clientId plus settingName. For set and update,
-     * values is sent as one string.
+     * values is sent as one string. An empty list is taken to mean that the user has no such
+     * setting, which is what SettingWriteMode.MATCH_STORED bases its choice on.
      */
     override suspend fun getDSPSettingByRegisteredUser(
         authorization: String,
@@ -161,31 +188,46 @@
         dspApi.setConsentStatusByUser(authorization, consentStatus).getBodyOrThrow()
     }
 
+    /**
+     * Sends the set request by default. Under SettingWriteMode.MATCH_STORED a setting that is
+     * already stored is updated instead, so its value is overwritten.
+     */
     override suspend fun setDSPSettingByRegisteredUser(
         authorization: String,
         clientId: String,
         settingName: String,
         values: String
     ) {
-        dspApi.setDSPSettingByRegisteredUser(authorization, clientId, settingName, values).getBodyOrThrow()
+        writeDSPSetting(
+            authorization = authorization,
+            clientId = clientId,
+            settingName = settingName,
+            values = values,
+            updateCalled = false,
+        )
     }
 
     override suspend fun setNotificationUserAction(authorization: String, userAction: UserActionDto) {
         dspApi.setNotificationUserAction(authorization, userAction).getBodyOrThrow()
     }
 
+    /**
+     * Sends the update request by default. Under SettingWriteMode.MATCH_STORED a setting that is
+     * not stored yet is sent with the set request instead.
+     */
     override suspend fun updateDSPSettingByRegisteredUser(
         authorization: String,
         clientId: String,
         settingName: String,
         values: String,
     ) {
-        dspApi.updateDSPSettingByRegisteredUser(
-                authorization,
-                clientId,
-                settingName,
-                values
-            ).getBodyOrThrow()
+        writeDSPSetting(
+            authorization = authorization,
+            clientId = clientId,
+            settingName = settingName,
+            values = values,
+            updateCalled = true,
+        )
     }
 
     /**
@@ -235,5 +277,41 @@
         ).getBodyOrThrow()
     }
 
-
+    /**
+     * Both setting writes end here. updateCalled tells which of the two methods the caller used and
+     * only counts under SettingWriteMode.AS_CALLED.
+     */
+    private suspend fun writeDSPSetting(
+        authorization: String,
+        clientId: String,
+        settingName: String,
+        values: String,
+        updateCalled: Boolean,
+    ) {
+        val sendUpdate = when (settingWriteMode) {
+            SettingWriteMode.AS_CALLED -> updateCalled
+            SettingWriteMode.MATCH_STORED -> hasStoredSetting(authorization, clientId, settingName)
+        }
+        if (sendUpdate) {
+            dspApi.updateDSPSettingByRegisteredUser(
+                authorization,
+                clientId,
+                settingName,
+                values
+            ).getBodyOrThrow()
+        } else {
+            dspApi.setDSPSettingByRegisteredUser(authorization, clientId, settingName, values).getBodyOrThrow()
+        }
+    }
+
+    /**
+     * If this read throws, nothing is written: the error reaches the caller instead of being taken
+     * for a missing setting.
+     */
+    private suspend fun hasStoredSetting(
+        authorization: String,
+        clientId: String,
+        settingName: String,
+    ): Boolean =
+        getDSPSettingByRegisteredUser(authorization, clientId, settingName).isNotEmpty()
 }
